When several categories are ticked on the telemetry screen, all matching entries run together in one alphabetical list of names. Nothing shows which category an entry belongs to, and two entries with the same name in different categories look identical. Show the entries under one heading per ticked category, with the category's name and entry count, in the order in which the categories are declared. Sort by name within each category only. Let a heading be clicked to fold its entries away and open them again, starting open. Ticked categories without entries get no heading.

The screen receives pairs of a `ReportEntry` and a `TTITelemetryCategory`. The derived state keeps the pairs whose category is in `selectedCategories`, and then maps each pair to its first component. From that step on the category is gone: `ListUIState` carries only entries, and the row in `TTITelemetryList` draws only `item.mName`. The problem is therefore not a missing label in the row, but information that is thrown away before the list is built.

Take a `fullList` of (Sync, X), (Login, Y), (Boot, X) and (Login, X), with X and Y both ticked and X declared before Y. The present code filters nothing out and sorts by name, which gives Boot, Login, Login, Sync. The keys differ, because they are "1:Login" and "2:Login", but the two rows read the same. The only way to tell them apart is to untick a category and see which row disappears.

With the new grouping, the same input gives the heading "- X (3)" followed by Boot, Login and Sync, and then "- Y (1)" followed by Login. The comparator is still the caller's `sortComparator`, but it now orders entries inside one category instead of across the whole list. That is a deliberate change of order, and it is the one thing that somebody used to the flat list will notice at once.

A smaller alternative is to append the category name to every row. That would separate the two Login rows, but a long list would still mix the categories, and there would be no count per category. Headings answer both needs, and they also give a natural place to click when a long category pushes the next one far down the list.

For the order of the headings I follow `TTITelemetryCategory.entries`, which is probably also the order in which the checkboxes appear. Iterating over the map from `groupBy` directly would order the headings by whichever category comes first in `fullList`, so they could change places when new telemetry arrives. Walking the declared categories and skipping those without a group keeps the order fixed. It also means that a ticked category with no entries simply gets no heading.

I keep `ListUIState<ReportEntry>` as the carrier of the entries, because it already decides between the empty message and the list. The entries go into it category by category, and next to it I pass a map from each category to the `IntRange` it occupies. In the example, X maps to 0..2 and Y maps to 3..3. The list stays the single source of the entries, and the map only says where to cut it, so no second wrapper type is needed.

`TTITelemetryList` gets the ranges, the folded categories and the click callback as parameters with defaults, placed after the existing ones. A call that passes only a `uiState` has no sections and takes the flat `itemsIndexed` path with `uiState.key`, just as now. That matters because the function is internal, so tests or other screens in the module may call it directly.

Item keys need care, since a `LazyColumn` rejects duplicates. A heading uses the bare category name, and an entry uses the category name, its position inside the category and its own name, such as "X:1:Login". Because the entry keys always contain a colon and an enum constant's name normally does not, the two kinds cannot meet. Two entries with the same name in the same category still differ by position.

These keys are also steadier than the ones based on the whole list. Today, with both categories ticked, the Login entry of Y has the key "1:Login", and after X is unticked it has "0:Login", so the column treats it as a different item. With the new keys it is "Y:0:Login" in both cases. Folding X does not affect it either, because the position is counted inside Y.

The folded categories live in a `remember` in `TTIScreen`, outside the derived state. Folding therefore recomposes the list without filtering and sorting `fullList` again. I do not make them a parameter of the screen, because folding is a matter of display only and does not change which entries are selected. Callers of `TTIScreen` need no change. The price is that folding is forgotten when the screen leaves the composition or the activity is recreated, which seems acceptable for a developer screen.

Some combinations deserve a thought. If every section is folded, `uiState` still holds items, so the headings stay on screen and the empty message does not appear. If a folded category is unticked and ticked again, it comes back folded, and its heading shows "+" and the count, so the entries do not seem lost. If nothing matches, the map and the entry list are both empty, and `toListUIState` gets an empty list, as it does today.

The heading is a full-width clickable `Row`, so the whole line responds to a click and not just the text. It marks an open section with "-" and a folded one with "+". I build its text from the category's name and the count, so no new string resource is needed. The heading also gets a test tag, like the two existing layouts in `TTITelemetryList`.

The logging keeps its texts. The size in "new filtered list of size" is now taken from the assembled entries, and since every kept pair lands in exactly one group, the number is the same as before: 4 in the example. I leave the `remember` keys as they are. A new `sortComparator` alone still does not rebuild the state, and the existing comment above the `remember` continues to say so.

Tests should pin the example with both categories ticked: the two headings with their counts, X before Y, and Boot, Login, Sync inside X. Clicking the X heading should leave "+ X (3)", "- Y (1)" and the Y entry, and a second click should bring the three entries back. Further cases are a ticked category without entries, two entries of the same name in one category, and `TTITelemetryList` called without sections, which must still draw the plain list.

@@ -4,10 +4,12 @@
  * ListUIState, keyed on the full list and the selected categories. CheckboxGrid only reports
  * clicks through onCheckedChange; the caller owns the selection and must pass back an updated set
  * to change what is shown. TTITelemetryList then draws either a centered message or a lazy column
- * of entry names, depending on the state variant.
+ * of entry names, depending on the state variant. TTIScreen has the names drawn in one section per
+ * category, under a heading that folds the section when clicked.
  */
 package com.daltadex.teams.ui.settings.developeroptions.telemetry
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,10 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,6 +50,10 @@
     uiState: ListUIState<ReportEntry>,
     listVerticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(15.dp),
     listHorizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    // The positions in the state's items that each category occupies; empty for a plain list.
+    sections: Map<TTITelemetryCategory, IntRange> = emptyMap(),
+    collapsedCategories: Set<TTITelemetryCategory> = emptySet(),
+    onSectionClick: (TTITelemetryCategory) -> Unit = {},
 ) {
     // Resolved on every composition, even when the HasItems branch is taken.
     val noItemText = stringResource(R.string.no_tti_telemetry)
@@ -74,14 +83,61 @@
                 // Runs each time the LazyColumn content block is rebuilt, not once per row.
                 TeamsLogger.info("TTI-ListComponents", "list size from ListUI: ${uiState.items.size}")
                 val items = uiState.items
-                // Keys come from the state's key function; from TTIScreen they look like "1:Login"
-                // (position, then name), so two entries with the same name still get distinct
-                // keys.
-                itemsIndexed(items, key = uiState.key) { _, item ->
-                    WebexText.PrimaryText(text = item.mName)
-                }
-            }
-        }
+                // A plain list takes its keys from the state's key function.
+                if (sections.isEmpty()) {
+                    itemsIndexed(items, key = uiState.key) { _, item ->
+                        WebexText.PrimaryText(text = item.mName)
+                    }
+                }
+                sections.forEach { (category, range) ->
+                    val expanded = category !in collapsedCategories
+                    item(key = category.name) {
+                        TTISectionHeader(
+                            category = category,
+                            count = range.count(),
+                            expanded = expanded,
+                            onClick = { onSectionClick(category) }
+                        )
+                    }
+                    if (expanded) {
+                        // The position is counted inside the category, so an entry keeps its key
+                        // when another section is folded or goes away.
+                        itemsIndexed(
+                            items.slice(range),
+                            key = { index, item -> "${category.name}:$index:${item.mName}" }
+                        ) { _, item ->
+                            WebexText.PrimaryText(text = item.mName)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Heading of one category, e.g. "- Login (3)" when its entries are shown and "+ Login (3)" when
+ * they are folded away.
+ */
+@Composable
+private fun TTISectionHeader(
+    category: TTITelemetryCategory,
+    count: Int,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    val marker = if (expanded) "-" else "+"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .testTag("sectionHeader"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WebexText.PrimaryText(
+            text = "$marker ${category.name} ($count)",
+            fontSize = FontSize.XLARGE
+        )
     }
 }
 
@@ -125,6 +181,8 @@
     onCheckedChange: (TTITelemetryCategory) -> Unit,
     padding: PaddingValues = PaddingValues(0.dp)
 ) {
+    // Kept apart from the derived list state, so folding a section does not filter or sort again.
+    var collapsedCategories by remember { mutableStateOf(emptySet<TTITelemetryCategory>()) }
     Column(modifier = Modifier
         .padding(padding)
         .padding(horizontal = 15.dp),
@@ -133,22 +191,28 @@
     ) {
         // sortComparator is not a remember key, so the cached state is rebuilt only when fullList
         // or selectedCategories changes.
-        val listUiState = remember(fullList, selectedCategories) {
+        val groupedState = remember(fullList, selectedCategories) {
             derivedStateOf {
                 // Keeps the entries whose category is selected, e.g. [(A, X), (B, Y)] with {X}
-                // gives [A].
+                // gives {X=[A]}.
                 val filtered = fullList
                     .filter { it.second in selectedCategories }
-                    .map(Pair<ReportEntry, TTITelemetryCategory>::first)
-                TeamsLogger.info("TTI-", "new filtered list of size ${filtered.size}")
-                // Sorting happens after filtering; the default comparator orders names
-                // case-insensitively, so "beta", "Alpha" becomes "Alpha", "beta". The index in
-                // each key is the position in this sorted list.
-                ListUIState.toListUIState(
-                    filtered.sortedWith(sortComparator)
-                ) { index, item ->
+                    .groupBy({ it.second }, { it.first })
+                val sortedEntries = mutableListOf<ReportEntry>()
+                val sections = linkedMapOf<TTITelemetryCategory, IntRange>()
+                // Sections follow the declared order of the categories. Sorting happens inside
+                // each one; the default comparator orders names case-insensitively, so "beta",
+                // "Alpha" becomes "Alpha", "beta".
+                TTITelemetryCategory.entries.forEach { category ->
+                    val entries = filtered[category] ?: return@forEach
+                    sections[category] = sortedEntries.size until sortedEntries.size + entries.size
+                    sortedEntries += entries.sortedWith(sortComparator)
+                }
+                TeamsLogger.info("TTI-", "new filtered list of size ${sortedEntries.size}")
+                val uiState = ListUIState.toListUIState(sortedEntries) { index, item ->
                     "$index:${item.mName}"
                 }
+                Pair(uiState, sections)
             }
         }
         // Receives the same selection as the filter above, so checkbox state and list contents
@@ -158,6 +222,18 @@
             onCheckedChange = onCheckedChange
         )
         // Reading .value here makes this composition depend on the derived list state.
-        TTITelemetryList(uiState = listUiState.value)
+        val (uiState, sections) = groupedState.value
+        TTITelemetryList(
+            uiState = uiState,
+            sections = sections,
+            collapsedCategories = collapsedCategories,
+            onSectionClick = { category ->
+                collapsedCategories = if (category in collapsedCategories) {
+                    collapsedCategories - category
+                } else {
+                    collapsedCategories + category
+                }
+            }
+        )
     }
 }
